When a nested wizard script has no available action at all, the wizard stops dead. This happens when every action's activity is missing and the skip chain runs out. The enclosing script is still waiting on the stack, but nothing is started and only a log entry is written, so the user is left stranded mid-setup.

Such a script should behave like any other unavailable action. The enclosing script should continue along its skip branch, so a device that lacks a whole optional flow still gets through setup. A top-level script with nothing to run should keep reporting the problem as it does now.

Today runScript loads the script, starts from its first action and walks the branch for result code 3 while an action is unavailable. If an action survives, it is pushed and sent. If the walk reaches null, the else branch writes a Log.wtf and returns. No activity is started, the stack is never touched and no callback fires. The same skip walk appears a second time in onNext, with a different log message.

The dead end matters most for nested scripts. onLoad is the entry point for a script started from inside another one. WizardManagerActivity calls it with the stack it received, which is probably the one buildIntent packed into the wizardBundle. That stack is non-empty, and its top is the action of the enclosing script that asked for the nested script to be loaded. A nested script can consist entirely of optional steps whose activities are absent on a given build. When that happens, runScript finds nothing, and the enclosing script's action is left on top of a stack that no one will ever hand to onNext again. The wizard simply ends, with no result and no screen.

The file already has a clear rule for a single missing step: an action whose intent no activity resolves is skipped by following its branch for result code 3. The natural extension is that a whole script with nothing to run counts as one unavailable action, namely the action that loaded it. So when runScript comes up empty and the stack is not empty, I call onNext on that stack with result code 3. The enclosing script then moves past its loading action along exactly the branch its author chose for "not available". If that branch is also missing, onNext falls into onExit, which pops and resumes the next level out, as it already does.

I considered two other ways and rejected both. One is to treat the empty script as finished via onExit. onExit pops the top of the stack, and the top here belongs to the enclosing script, not to the empty one, because nothing was pushed. That would discard a level that is still live. The other is to push some placeholder and exit from it. That invents state the stack format was never meant to hold. Calling onNext directly on the unchanged stack is the only route that fits what is actually on it.

With an empty stack there is nowhere to go back to. This covers the plain runScript(context, intent, scriptUri) overload that SetupWizardActivity uses to start the wizard, and onLoad when no stack is saved. In that case the existing Log.wtf stays exactly as it is, and that path does not change.

Because the literal 3 now carries meaning in three places, I give it a name in the class: a private constant for the skip result code. It stays private so no public surface changes. The two copies of the skip loop become one private helper that takes the script, a starting action and a log prefix, and returns the first available action or null. I pass the existing messages "runScript Skipping unavailable action=" and "onNext nextAction not available nextAction=" as prefixes, so log output stays character for character the same. Keeping one helper means the rule that unavailable scripts fall back like unavailable actions sits next to the single definition of what skipping means.

There is one cache detail. loadScript has already put the nested script into sLoadedScripts before we learn it has nothing to run. Normally an entry leaves the cache through onExit when its script finishes. Here the script never gets an action on the stack, so onExit will never remove it. I drop it from the cache before handing control back. If the nested URI happens to be the same as the enclosing one, the next loadScript in onNext just reloads it from the provider, which is correct, only slower.

The callback is passed through to onNext. The enclosing script's next action therefore gets onNextAction, setLastActionId and the theme extra, just like any normal step. setCurrentActionId is still called only when runScript itself picks an action, so the Callback documentation remains true. The file header gets one sentence describing the new fallback. The worked example in runScript's comment gets corrected, because it currently says that a chain that runs out always just logs.

Here is an example. Script P has action L, whose intent loads script S. P's branch from L on code 3 leads to M. S's first action A has no resolving activity, and A has no code-3 branch. onLoad arrives with stack [L] and scriptUri S. Under the present lines, the walk ends at null and Log.wtf is written. Nothing is started and the stack stays [L] forever. Under the new lines, the stack is not empty, so S is removed from the cache. onNext runs with stack [L] and code 3, finds M, checks that it is available, sets the top to M and sends M's intent.

A second example starts the same way, but P has no branch from L on code 3 and L is the only level. onNext gets null and calls onExit. onExit pops L, leaving an empty stack, so nothing further starts. That is the same quiet end the wizard reaches whenever an outermost script finishes, instead of an error on a stalled stack. A top-level runScript of a script whose every action is unavailable still logs the wtf message and starts nothing.

Recursion is bounded by the stack. Each fallback goes one level out through onNext and onExit and never re-enters runScript, so no new loops appear. The existing skip walk itself is unchanged in behaviour: it still follows code 3 from each unavailable action until one resolves or the chain ends.

Tests should pin down three things. First, onLoad with a non-empty stack and a nested script whose actions are all unavailable starts the enclosing script's code-3 successor, and that nested script's URI is no longer returned by getLoadedScript. Second, the same setup with no code-3 branch in the enclosing script starts nothing and leaves the stack empty. Third, a top-level runScript of an all-unavailable script still starts nothing. The existing cases in WizardManagerTest go through scripts with available actions, so they should behave as before.

@@ -6,7 +6,8 @@
  * counts as unavailable when no activity resolves its intent, and such actions are skipped by
  * following their branch for result code 3. The chosen action is started through an intent built
  * by buildIntent, which carries the stack. Scripts are cached by URI in a static map that every
- * call shares.
+ * call shares. A nested script with no available action at all counts as an unavailable action of
+ * the enclosing script, which then continues along its branch for result code 3.
  */
 package com.google.android.wizardmanager;
 
@@ -30,6 +31,12 @@
     private static final boolean LOGV = Constants.LOGV;
 
     /**
+     * Result code followed past an action whose intent no activity resolves. It is also reported
+     * to the enclosing script when a nested script has no available action.
+     */
+    private static final int RESULT_SKIPPED = 3;
+
+    /**
      * Static, so the cache outlives any single activity. Entries leave only through
      * clearLoadedScripts or onExit.
      */
@@ -92,19 +99,11 @@
 
         WizardScript script = loadScript(context, scriptUri);
         // Example: if the first action A has no activity and A's branch for code 3 is B, which
-        // resolves, then B is pushed. If the chain runs out, nothing starts and only a log entry
+        // resolves, then B is pushed. If the chain runs out in a nested script, the enclosing
+        // script resumes with result code 3. At the top level nothing starts and only a log entry
         // is written.
-        WizardAction action = script.getFirstAction();
-
-        while (action != null) {
-            if (isActionAvailable(context, action)) {
-                break;
-            } else {
-                Log.i(TAG, "runScript Skipping unavailable action=" + action);
-                // Follow the branch for result code 3 past the unavailable action
-                action = script.getNextAction(action.getId(), 3);
-            }
-        }
+        WizardAction action = findAvailableAction(context, script, script.getFirstAction(),
+                "runScript Skipping unavailable action=");
 
         if (action != null) {
             if (callback != null) {
@@ -114,6 +113,15 @@
             // stays at the same level.
             stack.push(action);
             sendAction(context, intent, stack, callback);
+        } else if (!stack.isEmpty()) {
+            // The top of the stack is still the action of the enclosing script that loaded this
+            // one. A script with nothing to run counts as that action being unavailable, so the
+            // enclosing script continues along its skip branch.
+            Log.w(TAG, "runScript No available action in the script, resuming enclosing script"
+                    + " scriptUri=" + scriptUri);
+            // This script never ran, so onExit will not remove it from the cache
+            sLoadedScripts.remove(scriptUri);
+            onNext(context, intent, stack, RESULT_SKIPPED, callback);
         } else {
             Log.wtf(TAG, "runScript No available action in the script");
         }
@@ -152,17 +160,9 @@
         Log.i(TAG, "onNext " + indentedToString(stack, resultCode));
 
         WizardScript script = loadScript(context, scriptUri);
-        WizardAction nextAction = script.getNextAction(action.getId(), resultCode);
-
-        while (nextAction != null) {
-            if (isActionAvailable(context, nextAction)) {
-                break;
-            } else {
-                Log.i(TAG, "onNext nextAction not available nextAction=" + nextAction);
-                // Follow the branch for result code 3 past the unavailable action
-                nextAction = script.getNextAction(nextAction.getId(), 3);
-            }
-        }
+        WizardAction nextAction = findAvailableAction(context, script,
+                script.getNextAction(action.getId(), resultCode),
+                "onNext nextAction not available nextAction=");
 
         // A null next action means the current script has no branch left to follow, so it is
         // finished.
@@ -280,6 +280,25 @@
     }
 
     /**
+     * Returns the given action if it is available. Otherwise follows the branch for
+     * RESULT_SKIPPED past each unavailable action, logging it with the given prefix.
+     *
+     * @return The first available action, or null if the chain runs out.
+     */
+    private static WizardAction findAvailableAction(Context context, WizardScript script,
+            WizardAction action, String logPrefix) {
+        while (action != null) {
+            if (isActionAvailable(context, action)) {
+                break;
+            }
+            Log.i(TAG, logPrefix + action);
+            // Follow the branch for result code 3 past the unavailable action
+            action = script.getNextAction(action.getId(), RESULT_SKIPPED);
+        }
+        return action;
+    }
+
+    /**
      * Optional hooks, each called from a different point. setCurrentActionId is called when
      * runScript picks an action, onNextAction when onNext picks one, and setLastActionId and
      * getDefaultTheme whenever buildIntent prepares an intent.
